When MyTracker data looks wrong, the log gives almost nothing to go on. If the context is not an Application, the warning does not say what was passed or that the tracker was never started. Later events and session updates then log as if all were well. A session update logs only a fixed "update session params" line. Events from other sinks are dropped without a trace. Parameters cut to 64 characters are shortened silently. The debug log should show each of these decisions with the values behind it. Tracking behaviour must not change, apart from the clearer warning text.

The sink does three things that can go quietly wrong. The constructor creates and initialises MyTracker only when the context is an Application. Otherwise it logs the plain warning "Context is not Application" and still subscribes to the session and registers itself. The session callback writes the network id, gender and age into the tracker params. trackEvent forwards only MyTrackerEvent instances. The static truncate helper, which ParamsBuilder applies to both keys and values, cuts anything longer than 64 characters.

The first gap is the initialisation branch. The warning names neither the context class nor the consequence. Nothing remembers that setup was skipped, so every later debug line reads the same whether the tracker runs or not. I want a private final boolean, set in both branches of the if, that records whether createTracker and initTracker ran. The Application branch gets a debug line naming the context class. The warning in the other branch names the class, or "null", and says MyTracker is not initialised. That warning text is the only output a caller could notice changing, and the task says so.

I prefer this flag to the alternative the code seems to invite, which is to return early or skip MyTracker calls when the flag is false. That would change what reaches the SDK and what registers with Analytics. The task is diagnostics only, so the flag is only read inside log statements. The field is final and assigned on both paths before the subscribe lambda is created. So reading it inside the lambda and inside trackEvent is definitely-assigned and compiles.

The second gap is the session callback. Today one fixed line is logged no matter what follows. The code then picks setVKId or setOkId, sets gender whenever demographics are present, and sends age only when it is greater than zero. From the log you cannot tell which network was chosen, whether demographics came in, or why an age never shows up. The new debug line names account.getUserType() and the initialisation flag. A second line reports sexFlag and age when age is sent. Another reports sexFlag and "age … not sent" when age is zero or less. When demographics are null, I log that gender and age were left unchanged. When the account is null, I log that the params were left unchanged. I deliberately do not log account.id; the network type is enough to diagnose the branch. I log the raw sexFlag rather than the result of Gender.fromFlag, so the existing setGender call stays exactly as it is.

An example: a VK account with demographics whose age is 0. Today the log shows only "update session params", while the VK id and gender are set and age is silently skipped. With the new lines, the log shows the network VK and whether the tracker is initialised. It then shows the sexFlag and "age 0 not sent". The calls to the SDK are identical.

The third gap is trackEvent. Non-MyTrackerEvent events return at once with no trace, which is expected for events meant only for other sinks. But it also hides an event whose class forgot to implement the interface. A debug line with the simple class name covers that. Since instanceof is false for null, the name expression has to guard against a null event, or the new log line itself would throw. After the name and params are read, I log at debug if the tracker was never initialised. I log a warning through Logger.logWarning when the name is null or empty, because such an event is almost certainly a bug in its class. The existing debug line gains the event's class name. MyTracker.trackEvent is still called with the same name and args in every case, including the warned ones.

The last gap is truncate. It is static, but the logger is also static, so it can log. I restructure the method slightly so the shortened string sits in a local before it is returned. A debug line then gives the original length and the kept prefix. Strings of 64 characters or fewer, and null, still return immediately without logging, so the common path stays quiet. For example, a 70-character value today comes back as its first 64 characters with no record. With the new lines the same 64 characters come back, and the log reads "truncated 70 chars to 64" followed by the prefix. The Javadoc gets one sentence saying the cut is logged, so it stays accurate.

Edge cases: a null context yields "null" in the warning, so building the message never calls getClass() on null. Debug logging is presumably cheap when disabled, though Logger2's level handling probably still needs checking. Whatever Logger2 does with format strings, I use only %s placeholders, as the existing calls do. A null event can reach trackEvent only if Analytics ever passes one; the guard costs nothing.

A test should pin down three things. truncate still returns the input unchanged at 64 characters and for null, and returns the first 64 characters for a 70-character input. trackEvent forwards exactly the same name and map as before, whether or not the tracker was initialised. A non-Application context still registers the sink with Analytics.

@@ -18,6 +18,9 @@
 
     private static final Logger2 log = new Logger2("MyTracker");
 
+    /** Whether MyTracker was created and initialized by the constructor; used for diagnostics. */
+    private final boolean trackerInitialized;
+
     public MyTrackerAnalytics(Context context,
                               lyb<SafePair<SocialAccount, User>> session) {
         // MyTracker.createTracker needs an Application; with any other context the tracker is not
@@ -27,14 +30,20 @@
             MyTracker.createTracker("MYTRACKER_SDK_KEY", (Application) context);
             MyTracker.setAttributionListener(new MyTrackerDeepLinkListener(context));
             MyTracker.initTracker();
+            trackerInitialized = true;
+            log.debug("tracker initialized with %s", context.getClass().getName());
         } else {
-            Logger.logWarning("Context is not Application");
+            trackerInitialized = false;
+            Logger.logWarning("Context is not Application ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), MyTracker is not initialized");
         }
         Rx.wrap(session).subscribe(result -> {
             User demographics = result.second;
             SocialAccount account = result.first;
             if (account != null) {
-                log.debug("update session params");
+                log.debug("update session params: network = %s, tracker initialized = %s",
+                        account.getUserType(), trackerInitialized);
                 // Any network other than VK is stored through setOkId.
                 if (account.getUserType() == SocialAccount.Network2.VK) {
                     MyTracker.getTrackerParams().setVKId(account.id);
@@ -49,8 +58,17 @@
                     // demographics are present.
                     if (demographics.age > 0) {
                         MyTracker.getTrackerParams().setAge(demographics.age);
+                        log.debug("demographics: sexFlag = %s, age = %s",
+                                demographics.sexFlag, demographics.age);
+                    } else {
+                        log.debug("demographics: sexFlag = %s, age %s not sent",
+                                demographics.sexFlag, demographics.age);
                     }
+                } else {
+                    log.debug("no demographics in session, gender and age left unchanged");
                 }
+            } else {
+                log.debug("session without account, tracker params left unchanged");
             }
         }, Logger::logError);
         Analytics.getInstance().addAnalytic(this);
@@ -59,21 +77,32 @@
     @Override
     public final void trackEvent(AnalyticsEvent event) {
         if (!(event instanceof MyTrackerEvent)) {
+            log.debug("skip %s: not a MyTrackerEvent",
+                    event == null ? "null" : event.getClass().getSimpleName());
             return;
         }
         String name = ((MyTrackerEvent)event).getTrackerName();
         Map<String, String> args = ((MyTrackerEvent)event).getTrackerParams();
-        log.debug("name = %s args = %s", name, args);
+        if (!trackerInitialized) {
+            log.debug("tracker is not initialized, event %s may be dropped", name);
+        }
+        if (name == null || name.isEmpty()) {
+            Logger.logWarning("MyTracker event without name: " + event.getClass().getName());
+        }
+        log.debug("event = %s name = %s args = %s", event.getClass().getSimpleName(), name, args);
         MyTracker.trackEvent(name, args);
     }
 
     /**
      * Keeps at most 64 characters: a 64-character string is returned as is, a 70-character one is
-     * cut to its first 64, and null passes through.
+     * cut to its first 64, and null passes through. Each cut is written to the debug log with the
+     * original length.
      */
     public static String truncate(String key) {
         if (key == null || key.length() < 65) return key;
-        return key.substring(0, 64);
+        String truncated = key.substring(0, 64);
+        log.debug("truncated %s chars to 64: %s", key.length(), truncated);
+        return truncated;
     }
 
     public interface MyTrackerEvent extends AnalyticsEvent {
